Every refresh of the card options list invalidates the whole list, so every visible row is bound again even when most or all of the options are the same as before. Each bind also allocates a fresh click listener. A refresh should cost work only for rows that are new, gone or moved, and a refresh with identical options should leave the rows alone. Binding should not allocate a listener each time. Content, order and the option reported on a tap must stay as they are; it is fine if rows now animate when they appear, move or disappear.

The costly step is at the end of `updateList`. Once the new items arrive on the UI scheduler, the subscriber clears `myCardOptionsItems`, fills it again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The existing comment justifies this by saying the new list may differ in length and order. That is true, but it only means the difference has to be worked out, not that everything must be redrawn.

Each bind has a real cost. It resolves a title and a subtitle with `getString`, calls `configureView`, and then builds a new click listener that captures `option`. The listener is replaced on every bind only so that a recycled view reports its current option. The bind path therefore allocates an object each time for something the holder could remember itself.

Take a displayed list of three options: pause, show PIN and report. The card is paused and the new list is unpause, show PIN and report. Today all three rows are bound again, which means six string lookups, three `configureView` calls and three new listeners. With a diff, the pause row is reported as gone and the unpause row as new, while the other two are recognised as the same rows. That leaves one bind with two string lookups and no new listener. If the new list equals the old one, today's cost is again three binds, while the diff yields no notifications at all.

`DiffUtil` fits well because it ships with the RecyclerView library this adapter is built on, and it handles a change in length or order without special cases. I could compare the two lists for equality and skip the refresh when they match, but a single switched option would still redraw every row. Writing my own insert and remove notifications would be easy to get wrong when options are reordered.

For row identity I compare the view type and the option instance with `===`. The option definitions are documented as shared and immutable, with the same instances reused across lists, so instance identity is exact here. It also means that two matching items always show the same content, so `areContentsTheSame` can simply return true. Switching from pause to unpause then counts as one row replaced by another rather than one row with changed content, which is correct because they are different options.

The place where the diff runs matters. The list is built on the io scheduler, and it is tempting to compute the diff there too. However, the diff must read `myCardOptionsItems`, which changes on the UI scheduler, and a second `updateList` call could be in flight at the same time. A diff taken against a list that has since been replaced would dispatch wrong positions. I compute it inside the subscriber, where the old list is certain to be the displayed one. The lists hold a handful of card options, so the comparison is probably cheaper than a single avoided bind. The order inside the subscriber is fixed as well: compute first, swap the items, then dispatch, so that the adapter's contents already match the notifications.

For the listener, I install one when the holder is constructed and let it read a `boundOption` field that each bind sets. Looking the option up by adapter position at tap time would be an alternative, but the position can be invalid while a removed row is still fading out, and the tap would be lost or need extra handling. With the field, a tap emits the option the row shows, exactly as the captured value does now. The field is null only before the first bind, and a tap in that state emits nothing.

Duplicates are worth a thought, because nothing in the diff may assume that options are unique. If the old list holds the same option twice and the new list holds it once, `DiffUtil` matches one occurrence and reports the other as removed, so the final rows are still right. An empty old list simply produces an insertion of all new items.

There are two visible consequences. The default item animator now has specific events to work with, so rows can fade or slide where they used to be swapped at once. Also, a RecyclerView that is marked as fixed size but wraps its content might not remeasure after an insertion as it does after a full refresh, so the screen's layout still has to be checked for that combination. I also assume that `configureView` does not set a click listener of its own, which needs a quick look.

A test should register an adapter data observer and run both schedulers synchronously. It should pin that repeating the same list sends no notification, that swapping one option of three never triggers `onChanged`, and that the item count follows the new list. Another test should bind one holder to two options in turn, click it, and expect exactly one emission of the second option.

@@ -1,7 +1,8 @@
 /*
  * Feeds the card options list. updateList maps option types to fixed MyCardOption entries on the
- * io scheduler, then swaps them into the backing list on the UI scheduler and redraws. Each bound
- * row shows its option's strings and icon, and pushes that option to itemClicked when tapped.
+ * io scheduler, then swaps them into the backing list on the UI scheduler and redraws only the
+ * rows that differ. Each bound row shows its option's strings and icon, and pushes that option to
+ * itemClicked when tapped.
  * Pending subscriptions sit in a CompositeDisposable. Both the CompositeDisposable and itemClicked
  * are shut down when the adapter is detached from its RecyclerView.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvavio.belvavio.R
@@ -72,9 +74,9 @@
                     val title = myCardOptionsItemView.context.getString(option.titleResId)
                     val subtitle = myCardOptionsItemView.context.getString(option.subtitleResId)
                     myCardOptionsItemView.configureView(title, subtitle, option.iconResId)
-                    // The listener is set on every bind so a recycled view reports the option now
-                    // bound to it, not the one it held before.
-                    holder.optionItemView.setOnClickListener { itemClicked.onNext(option) }
+                    // The holder's click listener reads this field, so a recycled view reports the
+                    // option now bound to it, not the one it held before.
+                    holder.boundOption = option
                 }
             }
 
@@ -100,11 +102,13 @@
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
             .subscribe({ myCardOptionsListItems ->
+                // The diff is computed here rather than on the io scheduler, because only here is
+                // the backing list certain to be the one on display. It must be taken before the
+                // swap and dispatched after it.
+                val diff = DiffUtil.calculateDiff(MyCardOptionItemsDiffCallback(myCardOptionsItems, myCardOptionsListItems))
                 myCardOptionsItems.clear()
                 myCardOptionsItems.addAll(myCardOptionsListItems)
-                // A full refresh is used because the new list may differ from the old one in
-                // length and order.
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }, { Timber.e(it) }))
     }
 
@@ -159,6 +163,39 @@
          */
         val optionItemView: MyCardOptionsItemView
             get() = (itemView as MyCardOptionsItemView)
+
+        /**
+         * The option this row shows. It is set on bind and is null until the first one.
+         */
+        var boundOption: MyCardOption? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding allocates none.
+            itemView.setOnClickListener { boundOption?.let { option -> itemClicked.onNext(option) } }
+        }
+    }
+
+    /**
+     * Compares the displayed items with their replacement. Options are shared instances, so items
+     * with the same view type and the same option instance stand for the same row.
+     */
+    private class MyCardOptionItemsDiffCallback(
+        private val oldItems: List<MyCardOptionItem>,
+        private val newItems: List<MyCardOptionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.myCardOption === newItem.myCardOption
+        }
+
+        // Options are immutable, so the same instance always shows the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
